The forced-upgrade check at the end of this test re-resolves the top activity for every showing tip dialog. Refused calls can each raise a tip, so that lookup is repeated once per tip. The check also passes silently if no showing tip is found. It should do the filtering and the top-activity lookup once each, and fail when no tip is showing at all.

After the notification frame is clicked with minVersion raised, the test walks every dialog that `ShadowDialog.getShownDialogs()` has recorded. For each dialog that is still showing and has the tip view, it calls `assertSame(Host.top(), owner(shown))`. The comment above the loop says refused calls can each raise a tip. So this is the part of the test that grows with the number of refused calls, and `Host.top()` is evaluated again for every matching dialog. The top activity cannot change while the loop runs, because nothing in the body steps the host or clicks anything. Asking for it each time is repeated work with no benefit.

There is also a gap in the same spot. If the filter matched nothing, the loop would simply not run and the ownership check would pass vacuously. The later assertions on `tip` catch some problems. They do not cover the case where the shown-dialog list holds no live tip. That case means the ownership rule was never exercised.

I want to collect the showing tip dialogs in a single pass, in a small static helper next to `text` and `opened`. Then I resolve the top activity once into a local and compare every collected dialog against it. The local is typed `Object`. `assertSame` takes objects, so this does not depend on the exact return type of `Host.top()` or `owner`. Returning a list rather than asserting inside the filter keeps the scan separate from the checks. It also lets me assert that the list is not empty with the already imported `assertFalse`, which sharpens the test without loosening any existing check. I considered scanning only the dialogs shown after the click, by remembering the list size beforehand. That would skip earlier dialogs, but it drops any older tip still on screen from the ownership check, which weakens what the test protects, so I do not do it.

The filter condition itself stays exactly the same: `isShowing()` first, then `findViewById(R.id.alert_dialog_tip) != null`. The set of dialogs checked is therefore unchanged. Take a run where the refused calls leave three showing tips all owned by the top activity. Today that costs three `Host.top()` calls and three passing asserts. With the new lines it costs one lookup and three asserts, and the non-empty check passes. Now take a run where the only showing tip was dismissed by the step. Today the loop silently checks nothing. With the new lines `assertFalse(tips.isEmpty())` fails. The test already relies on `tip` being live, since it reads its text and clicks its OK button, so this is probably the intended state.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go in as their own group between the `com` and `org` imports, following the file's alphabetical grouping. I update the loop's comment so it still describes what is checked. Everything after the loop stays the same: the tip text, the hidden cancel button and the store listing opened by OK.

@@ -21,6 +21,9 @@
 import com.galdenix.bbwoo.R;
 import com.galdenix.bbwoo.presentation.activity.HomeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -40,6 +43,18 @@
      */
     private static Uri opened() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData();
+    }
+
+    /**
+     * The shown dialogs still showing the tip view, collected in one pass so the ownership check
+     * works only on these.
+     */
+    private static List<Dialog> showingTips() {
+        List<Dialog> tips = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(R.id.alert_dialog_tip) != null) tips.add(shown);
+        }
+        return tips;
     }
 
     @Test
@@ -65,10 +80,12 @@
             Dialog tip = dialogWith(R.id.alert_dialog_tip);
             Host.step();
             // Refused calls can each raise a tip, so every shown dialog still showing the tip view
-            // must belong to the current top activity, not to one further back.
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                if (shown.isShowing() && shown.findViewById(R.id.alert_dialog_tip) != null) assertSame(Host.top(), owner(shown));
-            }
+            // must belong to the current top activity, not to one further back. At least one tip
+            // must be showing, and the top activity is resolved once for all of them.
+            List<Dialog> tips = showingTips();
+            assertFalse(tips.isEmpty());
+            Object top = Host.top();
+            for (Dialog shown : tips) assertSame(top, owner(shown));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_upgrade), text(tip, R.id.alert_dialog_tip));
             assertEquals(View.GONE, tip.findViewById(R.id.alert_dialog_cancel).getVisibility());
             tip.findViewById(R.id.alert_dialog_ok).performClick();
